The section's positional addBanner(int, Banner) throws away the index it is given and always appends the banner to the end of the list. Anyone who asks for a banner at a particular position, for example to put a promoted banner first, silently gets it last, and the appwall shows banners in the wrong order. The positional add should place the banner at the requested index. An index outside the list's bounds should still append, as today. Uniqueness by id, the banner count and the section's notification flag should behave exactly as they do for a plain add.

The positional overload is an @Override of addBanner(int index, Banner banner), and its javadoc calls the argument "banner to insert". Its body ignores index and forwards to addBanner(banner). That method calls banners.add(b), which always lands at the end. The inherited declaration probably promises insertion at a position, and that is also what the parameter name suggests. Today the position is dropped. The result still reports true, so a caller gets no sign that its ordering was ignored.

The simple append path in addBanner(Banner) does the real work: the instanceof check, the duplicate check through findBanner(newBanner.getId()), the banners.add, count++, and raising hasNotification. I want the positional path to share all of that, not copy it. So I am moving that logic into a private method that takes a position and calls banners.add(position, b). addBanner(Banner) keeps its two leading guard lines and then delegates with banners.size() as the position. Inserting at the size is the same as appending, so the plain add behaves exactly as before. The rejection branch, its guard call and the closing return result stay where they are and become the tail of the new method.

Another option is to insert first and then move the banner, or to have the overload reorder the list after calling the append path. Both leave a moment where the list order is wrong, and both would need a second duplicate check. Passing the position down keeps one code path and one uniqueness test. banners is probably a List, since the code already iterates it and calls add on it, so size() and add(int, element) are available.

Bounds are the main edge case. List.add(int, element) accepts 0 through size inclusive and throws IndexOutOfBoundsException otherwise. Callers that passed any number at all have worked until now, so turning a bad index into an exception would break them. In the overload I check index < 0 || index > banners.size() and route those cases to addBanner(banner), which appends just as every call does today. Only indices that the list itself accepts change behaviour.

Nothing else moves. A banner that is not an AppwallBanner, or whose id findBanner already finds, is still refused with false, and banners, count and hasNotification stay untouched. An accepted banner still raises count by one. A notified banner still turns hasNotification on if it was off. The position has no bearing on the flag, because updateNotificationFlag recomputes it over every banner regardless of order.

Comments need to match the new behaviour. The overload's javadoc currently says the index is ignored and the banner appended; it will describe insertion and the append fallback. The inline comment next to the add said the banner is appended; it will say the banner goes in at the position and later banners shift back. The class comment at the top of the file will mention that banners are either appended or inserted at a requested index.

Some examples, starting from banners [A, B]. Today addBanner(0, C) returns true and leaves [A, B, C]; with the fix it returns true and leaves [C, A, B], and count rises by one either way. addBanner(5, C) and addBanner(-1, C) both append today and still append, giving [A, B, C]. addBanner(1, A2), where A2 has the same id as A, returns false before and after, and the list stays [A, B]. If C carries a notification and the section flag was off, the flag turns on in all accepted cases, whatever the index.

A test should add A and B and then insert C at 0, and check that the order is C, A, B. It should also insert at the size, at a large index and at a negative index, and check that each of these appends. A duplicate id at a valid index should return false with the order unchanged. Finally, a notified banner inserted at 0 should still raise the section flag, and clearing it through updateNotificationFlag should still lower it.

@@ -1,7 +1,8 @@
 /*
- * Models an appwall section: AppwallBanner objects go into the inherited banners list and
- * MediaItem objects go into entries. Either add is refused when a banner with the same id or an
- * entry with the same name is already present, and plain string properties are kept through
+ * Models an appwall section: AppwallBanner objects go into the inherited banners list, either
+ * appended or inserted at a requested index, and MediaItem objects go into entries. Either add
+ * is refused when a banner with the same id or an entry with the same name is already present,
+ * and plain string properties are kept through
  * setters and getters. A section-level notification flag, shared by addBanner,
  * updateNotificationFlag and hasBannerNotification, sums up the banners: adding a notified banner
  * raises it, and clearing one banner's notification recomputes it from every banner. A second
@@ -102,9 +103,10 @@
     }
 
     /**
-     * Add banner to list; the index is ignored and the banner is appended
+     * Insert banner into list at the given index, so that it ends up at that position
      *
-     * @param index  ignored
+     * @param index  position for the banner; a value below 0 or above the number of banners
+     *               appends it instead
      * @param banner banner to insert
      * @return true if banner was added successfully
      */
@@ -113,7 +115,12 @@
         if (93 <= 0) {
             onBannersChanged();
         }
-        return addBanner(banner);
+        // Only 0 through the current size are valid insertion points; anything else keeps the
+        // appending behaviour rather than failing with an IndexOutOfBoundsException.
+        if (index < 0 || index > banners.size()) {
+            return addBanner(banner);
+        }
+        return insertBanner(index, banner);
     }
 
     /**
@@ -128,6 +135,17 @@
 
         if (38 <= 0) runSwitchA();
 
+        return insertBanner(banners.size(), newBanner);
+    }
+
+    /**
+     * Stores banner at the given position of the banners list
+     *
+     * @param position  place in banners, from 0 to its size inclusive
+     * @param newBanner banner to store
+     * @return true if banner was added successfully
+     */
+    private boolean insertBanner(int position, Banner newBanner) {
         // Starts as true and is cleared only when the banner is rejected, either because it is not
         // an AppwallBanner or because findBanner already returns a banner with the same id. A
         // rejected banner leaves banners, count and the notification flag untouched.
@@ -136,9 +154,9 @@
         // banner must be unique
         if (newBanner instanceof AppwallBanner && findBanner(newBanner.getId()) == null) {
             AppwallBanner b = (AppwallBanner) newBanner;
-            // Appends to the inherited banners list, and count grows by one with it, so each
-            // accepted banner is counted once.
-            banners.add(b);
+            // Inserts into the inherited banners list at position, shifting later banners back,
+            // and count grows by one with it, so each accepted banner is counted once.
+            banners.add(position, b);
             count++;                    // increase banners count
             // update notification status
             if (b.isHasNotification() && !hasNotification) {
